A captured signature can only be handed over as a Base64 PNG today. The compression always uses PNG, and the recorded image format stays "image/png", so integrators who need smaller uploads or a photo-style image have no choice. I want a signature slot to let the caller pick the output image format and quality, with PNG staying the default. The serialized format field must always match the bytes actually produced. JPEG output must not turn the transparent background of the signature black. Default behaviour and the output of existing callers must stay exactly as it is.

Today copyBitmapSigToB64 is the only path from the captured Bitmap to the serialized result. It compresses `signature` with `Bitmap.CompressFormat.PNG` at quality 100, recycles and drops the Bitmap, and writes the Base64 text into `Image`. The format that goes out with it is `ImageFMT`, an @Expose field initialised to "image/png". Nothing in the class ever writes to that field. The format is effectively a constant, even though it is declared as data that travels with the image.

So there is no way to ask for anything but PNG, and that is the gap. A handwriting image on a transparent canvas compresses fairly well as PNG. But a large signature box, or a slot whose image gets a background drawn in, can produce a sizeable Base64 string. Some receiving systems also want JPEG. Because `ImageFMT` is already carried in the exposed output, the serialized structure is ready to describe another format. Only the encoding side is fixed.

I plan to add two public settings on the slot, next to `ImageFMT`: a `Bitmap.CompressFormat` that defaults to PNG, and an int quality that defaults to a new `DEFAULT_IMAGE_QUALITY` constant of 100. That is the same value the current call passes. I deliberately leave both without @Expose. They are encoder settings, in the same spirit as `penColor` or `single_width`. The outcome they produce is already described by `Image` and `ImageFMT`, so the output schema does not change.

I considered having callers write `ImageFMT` directly and deriving the compress format from that string. I am rejecting it for two reasons. It would turn a protected, serialized field into an input that has to be parsed. It would also allow values like "image/gif" that Android cannot encode. Driving things from the enum and deriving the MIME string from it keeps the two consistent by construction. The serialized field then only ever holds what was actually produced.

The encoder method therefore resolves the format first. If the public field was set to null, it falls back to PNG, so a null never reaches `compress`. It then clamps the quality into 0..100, because `Bitmap.compress` rejects values outside that range. With a quality of 150, the clamp gives 100. With -5, it gives 0. In both cases the encoding still happens instead of throwing.

After a successful encode, the method stores `mimeTypeOf(format)` into `ImageFMT`. JPEG maps to "image/jpeg" and PNG maps to "image/png". Every other enum value is one of the WEBP variants, which map to "image/webp". I use if-comparisons rather than a switch on the enum. On newer platform levels the enum has additional WEBP constants, and a fall-through default keeps that code correct without referencing them by name.

JPEG needs special care. A signature Bitmap is typically ARGB with a transparent background and dark strokes. JPEG has no alpha channel, and transparent pixels are usually encoded as black, which would give black ink on a black square. When the chosen format is JPEG and `signature.hasAlpha()` is true, the method first draws the Bitmap onto a new ARGB_8888 Bitmap of the same size, filled with `Color.WHITE`, using a `Canvas`. That is the one new import. It then compresses the flattened copy. WEBP keeps alpha, and PNG obviously does too, so only JPEG goes through this step.

The flattened copy is a second full-size Bitmap. It has to be recycled once the bytes are out, and also if compression fails partway. I put that recycle in a finally block keyed on a flag. The original `signature` is still recycled and set to null inside the try, at the same point as now. So the object ends up holding only the Base64 `Image`, as the existing comment describes.

To make the difference concrete, take a 300 by 300 transparent signature with the default settings. Today the result is a PNG Base64 string in `Image` and "image/png" in `ImageFMT`. With the new code, the format resolves to PNG and the quality to 100, no flattening happens, and the same PNG bytes are produced. `ImageFMT` is reassigned the same "image/png". Existing callers see nothing different.

Now set the format to JPEG and the quality to 80. Today the settings do not exist, so the result would still be PNG. With the new code, the Bitmap is flattened onto white, compressed as JPEG at 80, written to `Image`, and `ImageFMT` becomes "image/jpeg". The temporary flattened Bitmap is then recycled.

The early-return behaviour is unchanged. When `signature` is null, including on a second call, nothing runs. `Image` and `ImageFMT` both keep what the first call produced. So changing the format after encoding does not desynchronise the two exposed fields, and I will say that in the method comment. `ImageFMT` is only assigned after `Image` has been written. An IOException therefore leaves the previous pair intact rather than a new format next to an old image.

I will keep the helpers small and near the encoder. Format resolution, quality clamping and the MIME mapping are protected, so a subclass such as BatchSignatureObj, which already reuses `checkSpanRange` from this class, can use them too. The white flattening is a private static helper, because nothing outside the encoder should produce a flattened copy. The comment at the top of the class calls the result "a Base64 PNG string" and says copyBitmapSigToB64 just moves the Bitmap into the string. Both statements become too narrow, so I will reword them to mention the chosen format, the PNG default, and the matching `ImageFMT`.

Other code copies fields such as `IsTSS`, `single_width` and `nessesary` from this object into a core signature object before showing the dialog. The new settings are not copied along that path. Whether that path encodes through this method or through its own code still has to be checked. For now the feature applies where copyBitmapSigToB64 is used, and callers that never touch the new settings keep getting PNG.

A test should pin several cases. With defaults, `ImageFMT` is "image/png" and the Base64 decodes to a PNG signature. With JPEG on a transparent Bitmap, `ImageFMT` is "image/jpeg" and a decoded corner pixel is white, not black. A null format behaves like PNG. Qualities of -5 and 150 encode without throwing. After encoding, `signature` is null, and a second call leaves both `Image` and `ImageFMT` untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds one signature input slot: its context id, sign rule, and either a display title or
  * commitment text, plus the look of the input box and pen. It also holds the captured result as a
- * Bitmap, a Base64 PNG string, points, a time tag, a key pair and a signer. Fields marked @Expose
- * are the ones Gson writes out when it is set to honour that annotation, so the Bitmap, UI sizes
- * and flags stay out of such output. The public constructors reject a null SignRule, and the
- * five-argument one also pads the title's emphasized span with spaces. copyBitmapSigToB64 moves
- * the Bitmap into the Image string and drops the Bitmap.
+ * Bitmap, a Base64 image string (PNG unless another format is chosen), points, a time tag, a key
+ * pair and a signer. Fields marked @Expose are the ones Gson writes out when it is set to honour
+ * that annotation, so the Bitmap, UI sizes, image encoding settings and flags stay out of such
+ * output. The public constructors reject a null SignRule, and the five-argument one also pads the
+ * title's emphasized span with spaces. copyBitmapSigToB64 encodes the Bitmap in the chosen format
+ * into the Image string, records the matching MIME type in ImageFMT and drops the Bitmap.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
 import cn.org.bjca.anysign.android.api.core.domain.CommentInputType;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -64,6 +66,11 @@
      */
     protected static final int DEFAULT_MASS_WORD_WIDTH = 50;
 
+    /**
+     * 默认电子印章图片压缩质量
+     */
+    protected static final int DEFAULT_IMAGE_QUALITY = 100;
+
 
     /**
      * 控件生成的 电子印章
@@ -92,6 +99,15 @@
      */
     @Expose
     protected String ImageFMT = "image/png";
+    /**
+     * 电子印章图片的压缩格式，默认为PNG。JPEG没有透明通道，编码前会先铺上白色背景；
+     * 为null时按PNG处理
+     */
+    public Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * 电子印章图片的压缩质量，取值0到100，超出范围时取最近的边界值，PNG格式下忽略
+     */
+    public int imageQuality = DEFAULT_IMAGE_QUALITY;
     /**
      * 签名人数据
      */
@@ -409,30 +425,92 @@
     }
 
     /**
-     * 把bmpSig转换成base64string，写到Image里面。
+     * 把bmpSig按imageFormat压缩后转换成base64string，写到Image里面，并同步ImageFMT。
      */
     protected void copyBitmapSigToB64() {
 
-        // Does nothing when signature is null, which includes a second call, so Image keeps the
-        // earlier encoding.
+        // Does nothing when signature is null, which includes a second call, so Image and
+        // ImageFMT keep the earlier encoding even if the format settings changed since.
         if (signature != null) {
+            Bitmap.CompressFormat format = resolveImageFormat();
+            int quality = resolveImageQuality();
+            Bitmap source = signature;
+            boolean flattened = false;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality value of 100.
-                signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (format == Bitmap.CompressFormat.JPEG && signature.hasAlpha()) {
+                    // JPEG has no alpha channel and transparent pixels would come out black, so
+                    // the strokes are drawn onto a white sheet first.
+                    source = flattenOntoWhite(signature);
+                    flattened = true;
+                }
+                // For PNG, which is lossless, Android ignores the quality value.
+                source.compress(format, quality, baos);
                 baos.flush();
-                // The PNG bytes are already in baos, so the Bitmap can be recycled and dropped
-                // before encoding; afterwards the object holds only the Base64 Image.
+                // The encoded bytes are already in baos, so the Bitmap can be recycled and
+                // dropped before encoding; afterwards the object holds only the Base64 Image.
                 signature.recycle();
                 signature = null;
                 // NO_WRAP keeps the whole Base64 output on one line with no line breaks.
                 this.Image = Base64.encodeToString(baos.toByteArray(),
                         Base64.NO_WRAP);
+                // Set only after Image, so a failure above leaves the earlier pair intact.
+                this.ImageFMT = mimeTypeOf(format);
                 baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (flattened) {
+                    source.recycle();
+                }
             }
         }
+    }
+
+    /**
+     * 返回实际使用的压缩格式，imageFormat为null时回落到PNG
+     */
+    protected Bitmap.CompressFormat resolveImageFormat() {
+        return imageFormat != null ? imageFormat : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 返回实际使用的压缩质量，限制在0到100之间
+     */
+    protected int resolveImageQuality() {
+        if (imageQuality < 0) {
+            return 0;
+        }
+        if (imageQuality > 100) {
+            return 100;
+        }
+        return imageQuality;
+    }
+
+    /**
+     * 返回压缩格式对应的MIME类型，写入ImageFMT
+     */
+    protected static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other value is one of the WEBP variants.
+        return "image/webp";
+    }
+
+    /**
+     * 把带透明通道的电子印章画到白色背景上，返回新的Bitmap，由调用者负责回收
+     */
+    private static Bitmap flattenOntoWhite(Bitmap src) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
     }
 
     public SignRule getSignRule() {
